The two ways of building an event each store the control id and type separately, and nothing stops those values or the parameter from being reassigned later. Event construction should be defined once, with all three values fixed from then on, without affecting existing callers.

The two-argument constructor assigns mCtrlId and mType itself and leaves mParam alone, so a missing parameter is null only because nobody wrote to the field. The fields make this harder to read: mType and mCtrlId start at 0, and a comment has to explain that this 0 happens to match EVENT_TYPE_DEFAULT yet never survives construction. The initializers carry no information, and the rule that an event's identity does not change is not expressed in the declarations.

I make the short constructor delegate to the three-argument one with null as the parameter, and declare mType, mCtrlId and mParam final without initializers. Delegation alone would remove the repeated assignments, but the pointless zeros and their comment would remain. With final, the compiler insists that the full constructor assigns every one of the three, so a later constructor cannot quietly forget one. Dropping the short constructor in favour of an explicit null at each call would also work, but it would break code that builds events without a parameter. mDescription stays as it is, because it is meant to be filled in after construction.

For example, new EQEvent(5, EQEvent.EVENT_TYPE_SHOW_DIALOG) today gives control id 5, type 13 and a null mParam left over from field defaults. Afterwards it gives 5, 13 and null, with the null passed on purpose. Passing 0 for both arguments gives 0, 0 and null either way. The comment about the default of 0 stops being true and has to go, while the warning that getParam may return null still holds and only needs slightly different wording.

The constructor signatures stay the same, so callers compile unchanged. The fields are private, so only reflective writes could be affected by final; that is improbable for a class like this, but worth a quick search. A test should pin that the two-argument form returns the given id and type with a null parameter, and that the three-argument form returns the very object it was given.

@@ -34,16 +34,13 @@
 	public static final int EVENT_TYPE_SHOW_CHARGE_TIP = 21; // 显示收费功能提示产品
 	public static final int EVENT_TYPE_SHOW_PUSH_TIP = 22; // 显示系统推送提示产品
 	public static final int EVENT_TYPE_SCREEN_CHANGE = 23;
+	private final int mType;//控件事件类型
+	private final int mCtrlId;//控件id
 	/**
-	 * The default of 0 equals EVENT_TYPE_DEFAULT, but both constructors overwrite it.
-	 */
-	private int mType = 0;//控件事件类型
-	private int mCtrlId = 0;//控件id
-	/**
-	 * Stays null when the two-argument constructor is used, so callers of getParam must handle
+	 * Set to null by the two-argument constructor, so callers of getParam must handle
 	 * null.
 	 */
-	private Object mParam;
+	private final Object mParam;
 	/**
 	 * Neither constructor sets this, so it is null until setDescription is called.
 	 */
@@ -60,12 +57,13 @@
 	}
 	
 	/**
+	 * 无附加参数的事件，附加参数为null
+	 *
 	 * @param ctrlId 控件id
 	 * @param type 事件类型
 	 */
 	public EQEvent(int ctrlId, int type) {
-		this.mCtrlId = ctrlId;
-		this.mType = type;
+		this(ctrlId, type, null);
 	}
 	
 	/**
